The arrow drawable can only point down. A screen that needs an arrow pointing up, left or right has to rotate the view or supply separate artwork, although only the orientation differs. Callers should be able to choose the direction through a public `setDirection`, taking DOWN, LEFT, UP or RIGHT, at any time, with the next draw showing the new orientation. Sideways arrows must span the full bounds without distortion, so their shaft thickness follows the height instead of the width. Anyone who never sets a direction must keep exactly today's downward arrow.

The drawable reads the width and height of its bounds, and when either differs from the size recorded in mWidth and mHeight it resets the cached path and builds the outline again. That outline is always the downward one: the head sits in the lower half and the shaft runs up to the top edge. No piece of state describes orientation, so a caller who wants any other arrow has to work around the drawable from outside.

The first thing I settle is how the four orientations relate to each other. They are one outline turned by quarter turns, so I want a single description of the shape. Writing three more sequences of path calls would mean that any later adjustment to the proportions has to be made four times, with the signs right each time. Keeping the downward construction as it stands and turning the finished path is smaller, and it leaves the default shape alone.

Turning the canvas at draw time is the obvious alternative. It would need a save and a restore around drawPath on every call, and the public path field would then hold a shape that does not match what appears on screen. Transforming the path once, inside the block that already rebuilds it, keeps the per-draw work to filling a cached path, and path remains the outline that is really drawn.

A plain rotation is not enough when the bounds are not square. Turning a 225 by 100 outline by ninety degrees gives something 100 wide and 225 high, which spills out of the bounds. So for LEFT and RIGHT I lay the downward arrow out in a box with the two sides swapped, and the turn brings it back to the real proportions. I keep the names width and height for that layout box, because the construction code already uses them, and call the real size boundsWidth and boundsHeight. The shaft rule, 30 * width / 225, then measures the side across the arrow, which for a sideways arrow is the bounds height. The comments that speak of the drawable width need to say so.

Take bounds of 225 by 100. Today the shaft width is 30 * 225 / 225, which is 30, and the arrow points down whatever the caller wants. With LEFT chosen, the layout box is 100 wide and 225 high, so the shaft width is 30 * 100 / 225, which is 13 in integer arithmetic. The matrix moves the box centre to the origin, turns by 90 degrees and moves the origin to the bounds centre at 112.5, 50. The middle of the box's bottom edge, at 50, 225, lands on 0, 50, the middle of the left edge. The middle of the top edge, at 50, 0, lands on 225, 50, so the shaft runs back to the right side. If no direction is set, the same bounds still give 30.

UP needs no swap. With bounds of 100 by 200 the layout box is the same size, and a half turn about the centre takes 50, 200 to 50, 0. Rotating about the centres also saves me from choosing a separate offset for each direction: the same three matrix steps serve all of them. For DOWN I skip the transform altogether, so the default path goes through no matrix and its coordinates are the ones built today.

The cache has to know about the direction as well. If only the size were compared, a call to setDirection after the first draw would change nothing until the bounds changed. I could clear mWidth and mHeight in the setter, but if the bounds then became empty, zero would equal zero and the stale arrow would still be drawn. Remembering the direction the path was built for, next to the size, avoids that. The recorded size must be the real bounds and not the swapped box; otherwise a sideways arrow in a non-square drawable would rebuild on every draw.

The setter also calls invalidateSelf, so a drawable already on screen asks to be drawn again. This relies on the base class being an ordinary Android Drawable, which it probably is, given the draw override and getBounds. The parameter is marked NonNull in the same way as the canvas, and DOWN is the initial value, so existing construction code needs no new call. The turned outline still occupies a box that starts at 0, 0, as the downward one does.

A test should compute the path bounds for each direction in a non-square drawable and check that sideways arrows stay within the width and height. It should also check which edge the tip touches, that changing direction at an unchanged size rebuilds the path, that a second draw with nothing changed does not, and that an untouched drawable yields the same outline as one explicitly set to DOWN.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled arrow pointing down across the drawable's bounds, with a triangular head in the
- * lower half and a vertical shaft running up to the top edge. The outline is built once into the
- * cached path. It is rebuilt only when the bounds size differs from the size it was last built
+ * Draws a filled arrow across the drawable's bounds, pointing down unless another direction is set.
+ * Pointing down, it has a triangular head in the lower half and a vertical shaft running up to the
+ * top edge; the other directions turn that outline. The outline is built once into the cached path.
+ * It is rebuilt only when the bounds size or the direction differs from what it was last built
  * for. Each draw then fills that path with the paint inherited from the base class.
  */
 package unnamed;
@@ -10,13 +11,14 @@
 import static java.lang.Math.sin;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
 /**
- * 绘制填充的向下箭头
+ * 绘制填充的箭头，默认向下，可通过 {@link #setDirection} 改变朝向
  */
 public class ArrowPathDrawable extends BasePaintDrawable {
 
@@ -30,19 +32,46 @@
 
     public Path path = new Path();
 
+    /** 箭头朝向 */
+    public enum Direction {
+        DOWN(0), LEFT(90), UP(180), RIGHT(270);
+
+        /** Clockwise turn that takes the downward outline to this direction. */
+        final int degrees;
+
+        Direction(int degrees) {
+            this.degrees = degrees;
+        }
+    }
+
+    private Direction mDirection = Direction.DOWN;
+    /** Direction the cached path was last built for. */
+    private Direction mPathDirection = Direction.DOWN;
+
+    /** 设置箭头朝向，下次绘制时生效 */
+    public void setDirection(@NonNull Direction direction) {
+        mDirection = direction;
+        invalidateSelf();
+    }
+
     /**
      * 画出箭头：
-     * 箭头的线宽由 drawable 的宽度计算，宽高变化时才重新计算路径
+     * 箭头的线宽由 drawable 的宽度（左右朝向时为高度）计算，宽高或朝向变化时才重新计算路径
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bound = getBounds();
-        int width = bound.width();
-        int height = bound.height();
+        int boundsWidth = bound.width();
+        int boundsHeight = bound.height();
 
-        if (mWidth != width || mHeight != height) {
-            // Shaft width is 30/225 of the drawable width, in integer arithmetic: a 225-pixel-wide
-            // drawable gets 30, and a 100-pixel-wide one gets 13.
+        if (mWidth != boundsWidth || mHeight != boundsHeight || mPathDirection != mDirection) {
+            // The arrow is laid out pointing down in a width x height box and turned afterwards.
+            // For a sideways arrow the box has the sides of the bounds swapped.
+            final boolean sideways = mDirection == Direction.LEFT || mDirection == Direction.RIGHT;
+            final int width = sideways ? boundsHeight : boundsWidth;
+            final int height = sideways ? boundsWidth : boundsHeight;
+            // Shaft width is 30/225 of the box width, in integer arithmetic: a 225-pixel-wide
+            // box gets 30, and a 100-pixel-wide one gets 13.
             final int strokeWidth = 30 * width / 225;
             path.reset();
             // With strokeWidth 30, value is about 21.2 and centerY about 42.4.
@@ -75,8 +104,17 @@
 
             // Closing the path joins the right head corner back to the tip.
             path.close();
-            mWidth = width;
-            mHeight = height;
+            if (mDirection != Direction.DOWN) {
+                // Turn about the centre of the box and put that centre on the centre of the bounds.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-width / 2f, -height / 2f);
+                matrix.postRotate(mDirection.degrees);
+                matrix.postTranslate(boundsWidth / 2f, boundsHeight / 2f);
+                path.transform(matrix);
+            }
+            mWidth = boundsWidth;
+            mHeight = boundsHeight;
+            mPathDirection = mDirection;
         }
 
         canvas.drawPath(this.path, mPaint);
